The cases for the payment log job and the SLA enquiry do not prove what they claim. The run meant to show that a channel without a calendar keeps its payments on the list also lacks today's date, the batch details and the log set-up, so any of those could be why nothing leaves. The closed day is only tried as the last entry of a calendar, and the enquiry's cut-off for only one SLA length on one Friday. We want cases that vary one condition at a time, with every existing check kept.

The case for a closed day or a missing calendar runs the job twice, and the two runs are not comparable. The first goes through logJob, which seeds the payments, the mapping, the OFS source and the standard selection, and sets the session values. The second builds its own LauncherRun with one PP1 payment and one list entry and calls closeOfBusiness straight away. It has no calendar, but it also has no Today, no BATCH.DETAILS and no OFS$SOURCE.ID.

That makes its assertion weak. PP1 still being on the list fits a job that respects a missing calendar, and equally one that gives up for want of a date or a mapping. If the job started treating a missing calendar as an open day, this check could well keep passing. The test's claim is about one cause, while the run leaves several open.

The cause is in the helper. logJob takes the closed days as a string and writes the SNCE calendar record in the middle of its chain, so no argument means no record at all. An empty string would still write a record with an empty value, which is a different situation. Whoever wants the calendar absent has to leave logJob aside, and loses the rest of the set-up with it.

I therefore separate the set-up from the run. seeded holds everything but the calendar, runJob sets the session values and starts the job, and logJob joins them with a calendar record in between. Its signature and the values it passes on stay the same, so the working-day case reads as before. The calendar is now recorded after the list entries instead of before the mapping; since all of it is in place before the job starts, I expect that order not to matter.

I considered letting logJob accept null and skip the record. That is shorter, but a bare null at the call says nothing about what is being left out, and it does not help with a calendar kept under another channel. Calling runJob(seeded()) says plainly that nothing was added, and a case with an unusual calendar can chain its own record onto seeded.

With that split, the missing-calendar case becomes a true counterpart of the working day. Under the present lines its input is PP1 alone with no date set, and the check is that PP1 can still be read. Under the new lines all five ids are listed, Today is 20240315, the batch details name SNCE.LOG, and the expected list is "PP1 PP2 PP3 PP4 PP9". The same set-up with a calendar of 20240314 and 20240316 is expected to leave "PP3 PP9", so the only difference between the two is the calendar record. I keep the bare run as well: it still says something about a job started with almost nothing, and no check should go.

A related mistake would be reading any calendar that happens to exist. I add a run in which a calendar open on 15 March is stored under another key, and expect every id to stay. A job that ignored the channel when fetching the record would take PP1, PP2 and PP4 off the list there, just as on a working day.

The closed-day half has a narrower gap. It tries only 20240314 followed by 20240315, so today is always the last entry. A lookup that only examined the final value would pass. I run the same expectation with today alone, first, between two others and last, and pass the calendar as the assertion message so a failure tells which position broke. Because a job that held payments back for any single-entry calendar would satisfy the lone case, the working-day test also gets the lone days 20240314 and 20240316, where "PP3 PP9" must remain.

The enquiry has the same kind of problem. Its SLA record is ORIG-10D and holds 10, so the one expected date, 20240301, cannot tell whether the count comes from the value or from the 10 in the id. Today is also fixed at 20240315 inside the helper, so the count never starts from another weekday. I give enquiry a form that takes the day, and keep the two-argument form on 15 March so the existing calls are unchanged.

The new dates can be worked out by hand. With 1 in the record on Friday 15 March the cut-off is 20240314, and with 5 it is 20240308, where plain calendar days would give 20240310. On Monday 18 March, 1 gives Friday 20240315 instead of Sunday 20240317, and 10 gives 20240304. None of these weeks involves a day off other than a weekend in the set-up, so they rest on the same weekend rule as the existing case. Each assertion compares the whole rewritten selection, not just the date, so the added field name and the LT operator stay pinned too.

The missing SLA record shares a method with the counted one at present. Once the counting has several cases, I give the missing record a test of its own, with its two assertions as they stand. A wrong date then no longer hides whether the unchanged selection and the EnqError text are right. The closed day and the missing calendar are parted for the same reason. Plain loops and small helpers are enough here; parameterised tests may need a further JUnit module, and I would rather not depend on one for a handful of values.

These cases may expose a real fault in the routines, since some conditions have not been isolated before. If the full set-up without a calendar does let payments leave, the job contradicts what the present test name states, and the job is what needs looking at, not the expectation. I leave the "KEYS 5" output out of the new calendar cases, because what the job prints when it holds everything back is something I would still have to check. The description at the top of the class also needs to follow the split, as it credits logJob with all of the seeding.

@@ -1,8 +1,9 @@
 /*
  * Runs the close-of-business log job over a list of payment ids, and the reimbursement enquiry,
- * then checks what is left behind. logJob seeds five listed ids, their payments, the channel's
- * closed days, a DFE mapping, an OFS source and a standard selection for the log. It sets today,
- * the batch details and the session's OFS source, then runs the job. listed reports which ids are
+ * then checks what is left behind. seeded puts in five listed ids, their payments, a DFE mapping,
+ * an OFS source and a standard selection for the log, but no closed days for the channel. runJob
+ * sets today, the batch details and the session's OFS source, then runs the job. logJob joins the
+ * two with a calendar of closed days, so a case can also leave it out. listed reports which ids are
  * still in the list, and enquiry runs the enquiry routine and extracts its rewritten selection.
  */
 package com.fendenor.t24;
@@ -33,6 +34,11 @@
 
 	/** The job over five listed payments, the SNCE channel closed on the given days, today 15 March 2024. */
 	private static LauncherRun logJob(String closedDays) {
+		return runJob(seeded().record("F.PP.CLEARING.NON.WORKING.DAY", "SNCE", closedDays));
+	}
+
+	/** Five listed payments and all else the job reads, except the channel's calendar. */
+	private static LauncherRun seeded() {
 		// PP1 is the waiting outward payment for today, PP2 is dated 18 March, PP3 has status 999,
 		// PP4 is inward, and PP9 is listed with no payment record.
 		LauncherRun run = new LauncherRun()
@@ -40,7 +46,6 @@
 				.record("F.POR.TRANSACTION", "PP2", payment("730", "O", "20240318"))
 				.record("F.POR.TRANSACTION", "PP3", payment("999", "O", "20240315"))
 				.record("F.POR.TRANSACTION", "PP4", payment("730", "I", "20240315"))
-				.record("F.PP.CLEARING.NON.WORKING.DAY", "SNCE", closedDays)
 				.record("F.DFE.MAPPING", "SNCE.LOG", "@ID", "", "10", "", "1")
 				.record("F.OFS.SOURCE", "AA.COB", "GLOBUS")
 				.record("F.STANDARD.SELECTION", "ESBASE.INTERFACE.PAYMENTS.LOG", "INTERFACE.RECORD]PP.CHANNEL]INTERFACE.LOG.PP.ERROR]INTERFACE.PROCESSING.DATE"
@@ -48,6 +53,11 @@
 		for (String id : new String[] {"PP1", "PP2", "PP3", "PP4", "PP9"}) {
 			run.record(LIST, id, id);
 		}
+		return run;
+	}
+
+	/** Runs the job over what is seeded, today being 15 March 2024. */
+	private static LauncherRun runJob(LauncherRun run) {
 		// The batch details name the DFE mapping in their third field. The session's OFS source is
 		// set to GCS here so the test can check it is restored after the job.
 		run.session.common("Today").set("20240315");
@@ -80,20 +90,41 @@
 		assertEquals("PP3 PP9", listed(run));
 		// the log goes through AA.COB, and the session's own OFS source is put back
 		assertEquals("GCS", run.session.common(Launcher.commonName("OFS$SOURCE.ID")).toString());
+		// a calendar with a single closed day holds nothing back either, as long as it is not today
+		for (String closedDay : new String[] {"20240314", "20240316"}) {
+			assertEquals("PP3 PP9", listed(logJob(closedDay)), closedDay);
+		}
 	}
 
 	@Test
-	void onTheChannelsNonWorkingDayOrWithoutItsCalendarNothingLeavesTheList() {
-		// 15 March is closed here, so every id stays. The second run has no calendar record for
-		// the channel, and nothing leaves either.
-		assertEquals("PP1 PP2 PP3 PP4 PP9", listed(logJob("20240314\\20240315")));
+	void onTheChannelsNonWorkingDayNothingLeavesTheListWhereverTheDayStands() {
+		// 15 March is closed in every calendar here: alone, first, in the middle and last.
+		String[] calendars = {"20240315", "20240315\\20240316", "20240314\\20240315\\20240316", "20240314\\20240315"};
+		for (String closedDays : calendars) {
+			assertEquals("PP1 PP2 PP3 PP4 PP9", listed(logJob(closedDays)), closedDays);
+		}
+	}
+
+	@Test
+	void withoutTheChannelsCalendarNothingLeavesTheList() {
+		// All but the calendar is as on the working day, so only its absence can keep the ids.
+		assertEquals("PP1 PP2 PP3 PP4 PP9", listed(runJob(seeded())));
+		// A calendar that is open today but belongs to another channel does not count for SNCE.
+		LauncherRun other = seeded().record("F.PP.CLEARING.NON.WORKING.DAY", "OTHER", "20240314\\20240316");
+		assertEquals("PP1 PP2 PP3 PP4 PP9", listed(runJob(other)));
+		// With no date, batch details or log set-up either, the payment stays as well.
 		LauncherRun run = new LauncherRun().record("F.POR.TRANSACTION", "PP1", payment("730", "O", "20240315")).record(LIST, "PP1", "PP1");
 		run.launcher.closeOfBusiness("ESCLNG.UPDATE.LOG.TEMPLATE");
 		assertNotNull(run.read(LIST, "PP1"));
 	}
 
+	/** The enquiry's rewritten selection on Friday 15 March 2024. */
 	private static String enquiry(LauncherRun run, String selection) {
-		run.session.common("Today").set("20240315");
+		return enquiry(run, "20240315", selection);
+	}
+
+	private static String enquiry(LauncherRun run, String today, String selection) {
+		run.session.common("Today").set(today);
 		run.launcher.routine("ESCLNG.CONFIRMED.BEYOND.SLA", selection);
 		String out = run.output();
 		// Takes the text after the first "ARG1=" up to the end of its line.
@@ -108,6 +139,28 @@
 		LauncherRun run = new LauncherRun().record("F.SG.SLA", "ORIG-10D", "10");
 		assertEquals("ESCLNG.SNCE.DATA.MODEL^@ID]REIMBURSEMENT.REQUEST.DATE^EQ]LT^CLAIMS.1]20240301",
 				enquiry(run, "ESCLNG.SNCE.DATA.MODEL^@ID^EQ^CLAIMS.1"));
+	}
+
+	/** Checks the request date the enquiry asks for, given the days in the SLA record and today. */
+	private static void assertCutOff(String cutOff, String days, String today) {
+		LauncherRun run = new LauncherRun().record("F.SG.SLA", "ORIG-10D", days);
+		assertEquals("ESCLNG.SNCE.DATA.MODEL^@ID]REIMBURSEMENT.REQUEST.DATE^EQ]LT^CLAIMS.1]" + cutOff,
+				enquiry(run, today, "ESCLNG.SNCE.DATA.MODEL^@ID^EQ^CLAIMS.1"));
+	}
+
+	@Test
+	void theCutOffFollowsTheDaysInTheSlaRecordAndToday() {
+		// The value in the record counts, not the 10 in its id: from Friday 15 March, one day
+		// back is Thursday and five days back is the Friday before.
+		assertCutOff("20240314", "1", "20240315");
+		assertCutOff("20240308", "5", "20240315");
+		// From Monday 18 March the weekend is passed over at once.
+		assertCutOff("20240315", "1", "20240318");
+		assertCutOff("20240304", "10", "20240318");
+	}
+
+	@Test
+	void withoutTheSlaRecordTheEnquiryKeepsItsSelectionAndReportsAnError() {
 		LauncherRun none = new LauncherRun();
 		// Without the SLA record the selection comes back unchanged, and the EnqError common
 		// carries the message.
